The advice screen loses whatever the user has typed as soon as they leave it without sending. The back button, the system back key, switching apps long enough for the screen to be recycled, or a failed send followed by leaving all throw the note away. Reopening the screen always starts from an empty field.

An unsent note should be kept per signed-in user and offered again the next time the screen opens. The clear button should still discard the note for good. A note that was sent successfully should not come back as a draft.

Today the screen holds the note in only two places: the `editNote` field and `myNote`, which `validate()` fills with the trimmed text just before a send. Nothing writes either value anywhere that outlives the activity. When the user presses the back layout, `finish()` runs and the text is gone. When they press the system back key or the screen is destroyed after they switch away, the result is the same. The next `initScreen()` only caches the user, colours the status bar and builds the progress dialog. It never puts anything into `editNote`, so the user always starts from a blank field.

This matters most after a failed send. `onFailure` shows the network-error status and dismisses the dialog. The refusal branch of `onResponse` does the same with the server's `getPart2()` text. In both cases the note is still in the field, but only until the user leaves. A long note written on a weak connection is exactly the one most likely to be lost.

I want a small draft store that belongs to this screen. The app's own `getPreferences()` object exposes `getUser()` and `getLanguage()`, but I should not grow its interface for one screen's scratch data. A private preferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE` is plain Android, needs no new dependency, and survives process death. Leaving with back and coming back later is the case an instance-state bundle would not cover. The `EditText` already keeps its text across rotation because it has an id, so rotation is not the gap. The gap is leaving and coming back.

The draft key carries the user id, built as a fixed prefix plus `String.valueOf(mUser.getId())`. If another account signs in on the same device, it is never offered someone else's text. I use `String.valueOf` because `getId()` is handed straight to `Base64.encode`. It is probably a `String`, but `valueOf` is correct either way. If `mUser` is null, the key helper returns null and the draft helpers do nothing. They cannot attach a draft to an unknown owner.

For when to save, the code itself suggests hooking the back layout's `finish()`. That would miss the system back key, switching away, and the request callbacks. `onPause` is the one point every exit passes through, so `saveDraft()` goes there. It stores the raw, untrimmed text so that line breaks and indentation come back exactly as typed. If the trimmed text is empty, it removes the key instead. That matches `validate()`, where whitespace alone does not count as a note. The write uses `apply()` so the pause is not blocked on disk.

Restoring happens at the end of `initScreen()`, once `mUser` is cached. `initScreen` is probably called after the views are bound, since the header already says it prepares what the click handler later uses. It still has to be checked that `editNote` is non-null at that point. If a non-empty draft exists, it is set into the field and the cursor is placed at its end, so the user continues typing where they stopped.

The clear button currently empties the field and finishes, and its comment says it closes the screen without sending. With drafts, that exit has to mean "throw it away". So clear now also calls `clearDraft()`. Its comment is updated to say the stored draft goes too, while it still closes the screen. The back layout keeps calling `finish()` unchanged, and its comment now says the note is kept as a draft.

A successful send must end the draft, or the user would be offered a note the server already has. In the success branch I empty `editNote` and call `clearDraft()` before showing the status dialog. Emptying the field matters as much as removing the key, because the next `onPause` would otherwise write the sent text straight back. This is the one visible change beyond drafts: after a successful send, the field is empty instead of still showing the note. The refusal and failure branches are left alone. There the text stays in the field and is saved on the next pause, which is the whole point.

The response can arrive after the user has already left. If they press continue and immediately press back, `onPause` saves the note. The success callback then removes it, so nothing stale remains. If the callback arrives before the pause, the field is already empty and `saveDraft` removes the key. The callback may also run after the views are unbound in teardown. So the success branch only touches `editNote` when it is non-null, and `saveDraft` skips work when the field is gone. Clearing the stored draft does not depend on the view.

Here is one example. A user whose id is 42 types "  Kayak trip in May\n" and presses back. Today the text is discarded. With the change, `onPause` stores "  Kayak trip in May\n" under the key built from the prefix and 42. Reopening the screen shows the text with the cursor after the line break. If the same user now presses clear, the field is emptied, the key is removed and the screen closes. The next visit starts blank, as clear always promised.

Here is a second example. The user types "   " and leaves. `text.trim()` is empty, so the key is removed rather than storing three spaces, and nothing is restored later. Suppose instead they type "Rafting" and press continue, and the server answers with `isSuccess()` true. The field becomes empty and the key is removed, so on return the screen is blank. If the server refuses, "Rafting" stays in the field and is stored when the user leaves.

I am not changing the request itself. `sendNoteRequest` still reads `myNote` and Base64-encodes the user id, note, language and "A" in the same order. The server contract is untouched. The draft file is new local data with its own name, so no existing stored format is affected. No public name changes, and the click wiring through the generated binder still reaches `onViewClicked` with the same three ids.

Tests should pin down several things. Leaving with a non-blank note stores it verbatim, and a new instance for the same user shows it with the cursor at the end. A blank or whitespace-only note leaves no key behind. Clear removes an existing draft. A successful response empties the field and leaves no draft, even when `onPause` runs before or after the callback. A refusal or network failure keeps the draft. A second user id never sees the first user's text.

The header comment gets one extra sentence about drafts. The note on clear is reworded. The other comments, including the ones on `myNote` and `validate()`, stay true as written.

@@ -4,10 +4,14 @@
  * later show and dismiss, so it must run before any click is handled. The continue button first
  * runs validate, which stores the trimmed note in myNote. sendNoteRequest then reads that field,
  * so validation has to come before the request. The back and clear buttons both close the screen.
+ * An unsent note is kept per user as a draft whenever the screen pauses and is put back into the
+ * field by initScreen; the clear button and a successful send discard that draft.
  */
 package tr.brirovex.trekinturkey.activity.activitiesgaleri;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,16 @@
     @BindView(R.id.editNote)
     EditText editNote;
 
+    /**
+     * Name of the private preferences file that keeps unsent notes between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "send_advice_drafts";
+    /**
+     * Prefix of the per-user draft key; the user id is appended so that a draft written under one
+     * account is never offered to another.
+     */
+    private static final String DRAFT_KEY_PREFIX = "advice_note_draft_";
+
     private Activity m_activity;
     private TransparentProgressDialog pd;
     private User mUser;
@@ -64,7 +78,8 @@
         }
         m_activity = this;
         pd = new TransparentProgressDialog(m_activity, "", true);
-
+        // Needs mUser, so it runs after the user is cached.
+        restoreDraft();
     }
 
     @OnClick({R.id.bContinue, R.id.layBack, R.id.bClear})
@@ -79,12 +94,15 @@
                 }
                 break;
             case R.id.layBack:
+                // onPause keeps the current note as a draft for the next visit.
                 finish();
                 break;
             case R.id.bClear:
-                // The text is cleared and the screen finishes, so the clear button closes the
-                // screen without sending anything.
+                // The text and any stored draft are discarded and the screen finishes, so the
+                // clear button closes the screen without sending anything and without keeping
+                // the note for the next visit.
                 editNote.setText("");
+                clearDraft();
                 finish();
         }
     }
@@ -112,6 +130,13 @@
                 // between success and refusal.
                 if (response.body().isSuccess()) {
                     Logger.L("PART2: " + response.body().getPart2());
+                    // The note has reached the server, so it is no longer a draft: the field is
+                    // emptied so that onPause does not store it again, and the stored copy is
+                    // removed even if the screen has already been left.
+                    if (editNote != null) {
+                        editNote.setText("");
+                    }
+                    clearDraft();
                     App.show_status(SendActivityAdvice.this, MyStatusDialog.STATUS_SUCCESS, response.body().getPart2());
                 } else {
                     App.show_status(SendActivityAdvice.this, MyStatusDialog.STATUS_REFUSAL, response.body().getPart2());
@@ -149,6 +174,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the note is kept as a draft
+        // whether the user pressed back, switched away or the screen is about to be destroyed.
+        saveDraft();
+    }
+
+    /**
+     * Returns the draft key of the cached user, or null when no user is cached, in which case
+     * drafts are neither stored nor restored.
+     */
+    private String draftKey() {
+        if (mUser == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + String.valueOf(mUser.getId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end; does nothing when the
+     * user has no draft.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || editNote == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editNote.setText(draft);
+            editNote.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text exactly as typed; a note that is empty after trimming, which
+     * validate() would refuse as well, removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || editNote == null) {
+            return;
+        }
+        String text = editNote.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_send_advice;
     }
